The request methods that build market data URLs each assemble their query strings by hand. Separators, parameter names and encode calls are strung together inline three times: in both quote overloads and in the chart URL. The two quote overloads also repeat the same codes/fids tail and the same secure feed start. Some values go through encoding and others are concatenated raw. Any new parameter therefore means copying the pattern and remembering each rule. Query building should follow one consistent path. Every URL sent to the server must stay exactly as it is today.

Today the quote URLs are written as long inline concatenations. The free-app overload of requestQuotes appends "?b=" plus the raw int accountId, "&u=" plus encode(userName), then "&codes=" plus join(codes) and "&fids=" plus join(fieldIds). It wraps the result in a SecureHandlerFetchTask with a new FeedParser. The logged-in overload does the same for b, u and s, adds "&realtime=" with 1 or 0, and repeats the identical codes/fids tail and the identical task construction. chartUrl is a third hand-built query, this time with code, w, h and type.

The awkwardness lies in how these pieces are written, not in what they produce. Each method has to know that the first parameter starts with '?' and the rest with '&'. Each has to decide per value whether to call encode. The two quote overloads differ only in their leading identity parameters, yet they spell out the feed request twice. Encoding is also uneven. The int accountId and the chart dimensions are never encoded, while the string values are. That is harmless for digits, but a reader has to check each one to be sure.

My plan is one small query helper that appends name=value to a StringBuilder holding only the query part. It writes '?' when the builder is still empty and '&' otherwise. One entry point encodes the value. A second entry point takes a list and feeds it through the existing join. join already encodes each item and puts literal commas between them. Those commas must not become %2C, so the list path must not encode the joined string again. The shared tail of both quote overloads moves into one private method. That method appends codes and fids and starts the secure feed task against quoteUrl(lang, "Feed").

I considered detecting the separator by searching the full URL for '?'. That would tie the helper to the contents of baseUrl. baseUrl is made of serviceUrl, defaultSetting and userToken from AppConfig, and I have no guarantee those never contain a question mark. Keeping the query in its own builder and prepending quoteUrl only at the end avoids that question entirely. I also considered collapsing the two requestChart overloads. They really do differ, though: one sets a cache key on the ImageLoadTask and one does not, and they take the code as different types. Merging them would not remove real duplication, so I leave them alone. They already share chartUrl, which gets the new query building.

Numeric values now go through encode as strings, via Integer.toString, and the realtime flag is passed as "1" or "0". URLEncoder leaves digits and the minus sign untouched, so a negative width or type still comes out as, say, "-5", exactly as plain concatenation gives today. A null userName, userId or sessionId already turned into "null" through String.valueOf inside encode. That happens the same way now, because appendParam calls the same encode. A null codes or fieldIds list still makes join throw before any thread starts, as it does today.

Take the logged-in call with "U1", "S1", "C001", "en", true, codes 5, HSI, 99999 and fields A1, A3, A8, Q3, Q4, Q11, Q12. The current lines produce the base URL followed by "/en/Quote/Feed?b=C001&u=U1&s=S1&realtime=1&codes=5,HSI,99999&fids=A1,A3,A8,Q3,Q4,Q11,Q12". With the new lines the query builder collects b, u, s and realtime in that order. The shared feed method then adds codes and fids, and the final string is character for character the same.

For the free overload with accountId 12 and userName "a b", both versions give "?b=12&u=a+b" followed by the same codes and fids. For a chart with code "5", width 440, height 210 and type 1, both give ".../Quote/Chart?code=5&w=440&h=210&type=1". Parameter order is preserved everywhere because the appends happen in the old order.

Nothing public changes. Both requestQuotes signatures stay static with the same parameters. Callers that reach them through the class or through getInstance() keep compiling. requestChart, requestIndexList, requestWorldIndices and requestSpreadTable keep their shapes. The class comment listing the URL shapes stays true, since the query strings are unchanged. The only new members are private.

A test should pin the exact URL strings. The feed chain test already drives the logged-in overload with a fixed set of codes and fields. It should assert the full query above, including the literal commas in codes and fids. It should also cover the free overload with a user name that needs encoding, so the '+' for a space stays. For the chart, it should check that the first parameter opens with '?', the rest use '&', and a code containing a comma comes out percent-encoded and a space as '+', while the dimensions stay plain digits.

In exchange, adding a parameter later is a single line, with the encoding decided by the helper chosen rather than by hand each time. The feed request is built in one place, so the https task and the parser cannot drift apart between the two overloads.

@@ -47,8 +47,10 @@
 	 * Quotes of the free pages, for the account and user of the free-app Session.
 	 */
 	public static void requestQuotes(int accountId, String userName, String lang, ArrayList<String> codes, ArrayList<String> fieldIds) {
-		start(new SecureHandlerFetchTask(quoteUrl(lang, "Feed") + "?b=" + accountId + "&u=" + encode(userName)
-				+ "&codes=" + join(codes) + "&fids=" + join(fieldIds), new FeedParser()));
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "b", Integer.toString(accountId));
+		appendParam(query, "u", userName);
+		startFeed(lang, query, codes, fieldIds);
 	}
 
 	/**
@@ -56,9 +58,21 @@
 	 * quotes, which the server counts.
 	 */
 	public static void requestQuotes(String userId, String sessionId, String accountId, String lang, boolean realTime, ArrayList<String> codes, ArrayList<String> fieldIds) {
-		start(new SecureHandlerFetchTask(quoteUrl(lang, "Feed") + "?b=" + encode(accountId) + "&u=" + encode(userId)
-				+ "&s=" + encode(sessionId) + "&realtime=" + (realTime ? 1 : 0)
-				+ "&codes=" + join(codes) + "&fids=" + join(fieldIds), new FeedParser()));
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "b", accountId);
+		appendParam(query, "u", userId);
+		appendParam(query, "s", sessionId);
+		appendParam(query, "realtime", realTime ? "1" : "0");
+		startFeed(lang, query, codes, fieldIds);
+	}
+
+	/**
+	 * Adds the code and field lists to a Feed query and starts the quote request over https.
+	 */
+	private static void startFeed(String lang, StringBuilder query, ArrayList<String> codes, ArrayList<String> fieldIds) {
+		appendList(query, "codes", codes);
+		appendList(query, "fids", fieldIds);
+		start(new SecureHandlerFetchTask(quoteUrl(lang, "Feed") + query, new FeedParser()));
 	}
 
 	/**
@@ -94,7 +108,12 @@
 	}
 
 	private static String chartUrl(String code, String lang, int width, int height, int chartType) {
-		return quoteUrl(lang, "Chart") + "?code=" + encode(code) + "&w=" + width + "&h=" + height + "&type=" + chartType;
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "code", code);
+		appendParam(query, "w", Integer.toString(width));
+		appendParam(query, "h", Integer.toString(height));
+		appendParam(query, "type", Integer.toString(chartType));
+		return quoteUrl(lang, "Chart") + query;
 	}
 
 	private static String join(ArrayList<String> values) {
@@ -106,6 +125,24 @@
 			joined.append(encode(value));
 		}
 		return joined.toString();
+	}
+
+	/**
+	 * Adds name=value to the query, the value URL-encoded; the first pair opens the query with '?'.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		appendRaw(query, name, encode(value));
+	}
+
+	/**
+	 * Adds a list whose items are encoded one by one and joined with literal commas.
+	 */
+	private static void appendList(StringBuilder query, String name, ArrayList<String> values) {
+		appendRaw(query, name, join(values));
+	}
+
+	private static void appendRaw(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
 	}
 
 	private static String encode(String value) {
